The travel-mode screen has two routings from a mode to the next screen, and they disagree. Tapping a row follows the real rules. Air opens the passenger flight screen on entry and the air transport screen on exit. Land opens the LAPT search capture screen.

Continuing from a travel mode already stored in the trip data ignores both rules. It always opens the air transport screen and the old land screen, and it leaves the menu-origin flag set.

A stored mode should lead to exactly the screen, and the same back behaviour, that choosing that mode by hand gives.

The fragment decides the next screen for a travel mode in two separate places. The click listeners in initEvents hold the rules that count. The air row checks Constantes.isEntry and calls verPasajeroVuelo on entry or verViaTransporteAereo on exit. The land row deliberately calls verCapturaDatosBusquedaLAPTFragment instead of the land transport screen. Every row goes through a ver* method, and each of those first sets Constantes.FROM_MENU to false before asking changeFrag to navigate.

validarSeleccion does the same job for a mode read from infoComplePasajeroViewModel.obtenerDatosViaje(). It switches on the stored code: "1" maritime, "3" land, "4" air, "8" river. But it calls changeFrag directly. For "4" it always calls verTransporteAereoFragment, whatever isEntry says. For "3" it calls verTransporteTerrestreFragment, which the tap path does not use. It also never touches FROM_MENU.

That last point matters more than it looks. retrocederFragment picks its branch from FROM_MENU. If a stored-mode navigation leaves the flag true, a later back press on this screen only notifies the target and keeps the fragment on the stack. The same screen reached by a tap would also pop it. So the two paths differ in the screen they open and in how "back" behaves afterwards.

The root cause is duplication. The routing table exists twice, and only the copy behind the taps has the entry-specific air handling and the LAPT capture for land. Patching the two wrong cases inside validarSeleccion would fix today's symptoms. It would still leave two tables that can drift again the next time a mode gets a new destination.

So I want one private method that takes a mode code and dispatches to the existing ver* methods. The listeners and validarSeleccion both call it. The codes get named constants, so the listeners state which mode they mean without repeating bare strings, and the switch reads clearly. Those codes must stay exactly "1", "3", "4" and "8", because they are what the trip data stores; I am only naming them, not changing them. Switching on private static final String constants is legal, since they are compile-time constants.

I route through verViaTranporteMaritimo, verCapturaDatosBusquedaLAPTFragment, verViaTransporteAereo, verPasajeroVuelo and verViaTranporteFluvial rather than calling changeFrag directly. That way the FROM_MENU reset comes with every route, which is the behaviour the comment above those methods promises. I considered having the listeners keep their lambdas and making only validarSeleccion mirror them. That is the duplication I am trying to remove, so I prefer the single dispatcher. verViaTranporteTerrestre stays public and untouched, since something outside this class may still call it.

Two examples show the difference. Take a stored mode "4" with isEntry true. Today it opens the air transport screen with FROM_MENU unchanged. With the shared routing it opens the passenger flight screen and FROM_MENU is false. Take a stored mode "3". Today it opens the land transport screen. Afterwards it opens the LAPT search capture screen, exactly as tapping llTerrestre does. Stored "4" with isEntry false still opens the air transport screen, but FROM_MENU is now cleared as on a tap. Codes "1" and "8" reach the same screens as before, again with the flag now cleared.

Edge cases stay as they were. A null trip model or a null mode code never reaches the dispatcher, because the existing null check in validarSeleccion stays in front of it. An unrecognised code matches no case and does nothing, as the old switch did. Taps produce exactly the same calls as today, including the isEntry check, which is read at click time and not when listeners are set in onResume. The back-arrow and button listeners are untouched.

The one difference a caller can notice is on the stored-mode path. It can now land on the passenger flight or LAPT capture screen, and it now clears FROM_MENU. Both are what the task asks for. The comments that described the air and land rules inside initEvents move onto the dispatcher, so they stay true where the rules now live. The comment above the ver* methods still holds as written.

A test should pin down that, for each code and for both values of isEntry, the dispatcher reached from validarSeleccion calls the same FragmentService method as the tap on the matching row. It should also check that FROM_MENU is false afterwards and that an unknown code triggers no navigation.

@@ -53,6 +53,15 @@
 
     private View view;
     private View view1, view2, view3;
+
+    /**
+     * Travel mode codes as stored in the trip data and shared by the row taps and the stored-mode
+     * routing.
+     */
+    private static final String VIA_MARITIMA = "1";
+    private static final String VIA_TERRESTRE = "3";
+    private static final String VIA_AEREA = "4";
+    private static final String VIA_FLUVIAL = "8";
 
     /**
      * The host activity, cast in onAttach; every navigation method calls it and passes this
@@ -200,24 +209,9 @@
         if (viajeModel != null && viajeModel.getTipViaTransporte() != null) {
             String value = viajeModel.getTipViaTransporte();
             
-            switch (value) {
-                case "1":
-                    //Marítimo
-                    changeFrag.verTransporteMaritimoFragment(this);
-                    break;
-                case "3":
-                    //Terrestre
-                    changeFrag.verTransporteTerrestreFragment(this);
-                    break;
-                case "4":
-                    //Aéreo
-                    changeFrag.verTransporteAereoFragment(this);
-                    break;
-                case "8":
-                    //Fluvial
-                    changeFrag.verTransporteFluvialFragment(this);
-                    break;
-            }
+            // Routed exactly like a tap on the matching row, so a stored mode never opens a
+            // different screen, or leaves FROM_MENU in a different state, than choosing it by hand.
+            navegarPorVia(value);
         }
     }
 
@@ -313,25 +307,11 @@
     }
 
     private void initEvents() {
-        // Air goes to the passenger flight screen on entry and to the air transport screen on
-        // exit.
-        llAerea.setOnClickListener(v -> {
-            if (Constantes.isEntry) {
-                verPasajeroVuelo();
-            } else {
-                verViaTransporteAereo();
-            }
-        });
-        llMaritima.setOnClickListener(v -> {
-            verViaTranporteMaritimo();
-        });
-        // Land opens the LAPT search capture screen rather than calling verViaTranporteTerrestre.
-        llTerrestre.setOnClickListener(v -> {
-            verCapturaDatosBusquedaLAPTFragment();
-        });
-        llFluvial.setOnClickListener(v -> {
-            verViaTranporteFluvial();
-        });
+        // Each row goes through the same routing as a stored travel mode.
+        llAerea.setOnClickListener(v -> navegarPorVia(VIA_AEREA));
+        llMaritima.setOnClickListener(v -> navegarPorVia(VIA_MARITIMA));
+        llTerrestre.setOnClickListener(v -> navegarPorVia(VIA_TERRESTRE));
+        llFluvial.setOnClickListener(v -> navegarPorVia(VIA_FLUVIAL));
         // The toolbar arrow and the button both use the same back path.
         imgBack.setOnClickListener(v -> retrocederFragment());
         btnRegresar.setOnClickListener(v -> retrocederFragment());
@@ -406,4 +386,31 @@
         changeFrag.verPasajeroVueloFragment(this);
     }
 
+    /**
+     * Maps a travel mode code to its next screen for both the row taps and validarSeleccion. Air
+     * goes to the passenger flight screen on entry and to the air transport screen on exit; land
+     * opens the LAPT search capture screen rather than calling verViaTranporteTerrestre. Every
+     * route clears FROM_MENU through its ver* method. Unknown codes are ignored.
+     */
+    private void navegarPorVia(String via) {
+        switch (via) {
+            case VIA_MARITIMA:
+                verViaTranporteMaritimo();
+                break;
+            case VIA_TERRESTRE:
+                verCapturaDatosBusquedaLAPTFragment();
+                break;
+            case VIA_AEREA:
+                if (Constantes.isEntry) {
+                    verPasajeroVuelo();
+                } else {
+                    verViaTransporteAereo();
+                }
+                break;
+            case VIA_FLUVIAL:
+                verViaTranporteFluvial();
+                break;
+        }
+    }
+
 }
